The weekly repeat summary names every selected day one by one unless the selection is exactly the weekday code, which already reads as a Monday-Friday range. A rule for Monday to Thursday plus Saturday therefore becomes a long comma-separated list that is hard to scan where space is tight. Callers of both the description and the full repeat message should be able to ask for a compact form, in which three or more consecutive days are shown as first day, hyphen, last day. Callers that do not ask must keep getting today's text.

describeWeekDays has two ways of writing a weekly rule. If dayCode equals RepeatDayType.weekDay, it takes a shortcut to a fixed Monday-Friday range. For any other code it walks RepeatDayType.dayList and appends every day that isDay finds, with a comma before each day after the first. The range notation therefore exists already, but only for one exact selection. Dropping Friday or adding Saturday turns a short range into a list of four or six names.

The walk never considers whether neighbouring days are selected too. It looks at one day at a time and always uses a comma as the separator. To write a range, it needs to know when a day sits between two selected neighbours, because that is a day a range can leave out. That gives a simple rule: skip such a day, and put a hyphen instead of a comma before the next day that is written. The last day of a run is never skipped, since its following neighbour is not selected or does not exist, so every range gets closed.

I prefer this to a separate formatter for the compact form. A second function would repeat the weekday shortcut, the label lookup and the counting, and the two forms could drift apart. With one loop, the only additions are a neighbour check in a small private helper and a flag that records that a day was skipped. With the option off, the flag is never set, so the separator is always the comma and the output is the same as now.

The compact form has to be opt-in, because this text is already shown to users. The detail screen's RepeatMessageViewModel calls getRepeatMessage, and the AI write confirmation calls getRepeatDescription with four positional arguments. A trailing parameter that defaults to false leaves both calls compiling and returning the same text. I also mark the two public functions with JvmOverloads, so that any Java caller keeps the existing signatures. buildRepeatPrefix is private, so it can take the value as a required argument, and it uses it only in the weekly branch. Monthly and yearly rules ignore the option.

Take Monday, Tuesday, Wednesday and Friday, assuming the labels are Mon, Tue and so on and dayList follows calendar order, which it probably does. The present loop gives "Mon,Tue,Wed,Fri". With the option on, Mon is written first, Tue is skipped because both neighbours are selected, Wed is written after a hyphen, and the flag is reset so that Fri gets a comma. The result is "Mon-Wed,Fri". Without that reset, Fri would wrongly get a hyphen as well.

A run of two stays a plain pair. For Monday and Tuesday, neither day has selected neighbours on both sides, so the result is "Mon,Tue" in both forms. That is deliberate, since a hyphen between two adjacent days saves nothing. A single day is also unaffected. The count variable now counts the days written rather than the days found, but a range always writes its first and last day, so a range can never be taken for a single day.

The helper checks the list bounds before it looks at either neighbour, so the first and last entries of dayList are never skipped. This also means that a run does not wrap from the end of the list to its start. If the list starts on Sunday, a Saturday, Sunday and Monday selection is still written as separate days. I accept that, because a wrapped range would have to change the order of the output, which currently follows dayList. One thing still to check is whether the labels from getRepeatDayTypeText match the style of the fixed weekday range, as the two may differ in length.

Tests should pin the default first: the same selections without the option must give the comma list, through both public functions. With the option on, they should cover a run of three, a run of two, a run followed by a separate day, two separate runs, all seven days, and the weekday code, which must still take the shortcut. One case through getRepeatMessage should confirm that the option reaches the description while the end text is still appended after it.

@@ -24,10 +24,21 @@
 object RepeatMessageUtils {
 
     /**
+     * 앞뒤 요일이 모두 선택되어 있어 범위 표기에서 생략할 수 있는 요일인지 확인한다.
+     */
+    private fun isInsideRun(dayCode: Int, index: Int): Boolean {
+        val days = RepeatDayType.dayList
+        return index > 0 && index < days.size - 1 &&
+            RepeatDayType.isDay(dayCode, days[index - 1]) &&
+            RepeatDayType.isDay(dayCode, days[index + 1])
+    }
+
+    /**
      * 요일 코드에 포함된 요일들을 문자열로 반환한다.
      * 평일 코드이면 월요일-금요일 범위로 반환한다.
+     * collapseRanges 가 true 이면 3일 이상 연속된 요일을 범위로 줄여 반환한다.
      */
-    private fun describeWeekDays(context: Context, dayCode: Int): String {
+    private fun describeWeekDays(context: Context, dayCode: Int, collapseRanges: Boolean): String {
         // The weekday code short-circuits to a fixed "Monday-Friday" range, so no per-day bits are
         // examined for it.
         if (dayCode == RepeatDayType.weekDay) {
@@ -36,15 +47,24 @@
 
         val selected = StringBuilder()
         var count = 0
+        var rangeOpen = false
 
         // Walks dayList in its own order and appends each day whose bit isDay finds in dayCode,
         // with a comma before every day after the first. The output order follows dayList, not the
-        // order the days were selected.
+        // order the days were selected. With collapseRanges, the inner days of a run are skipped
+        // and the run's last day follows a hyphen instead of a comma.
         for ((index, day) in RepeatDayType.dayList.withIndex()) {
             if (RepeatDayType.isDay(dayCode, day)) {
+                // A skipped day is not counted. Its range still writes two days, so a range is
+                // never taken for a single day.
+                if (collapseRanges && isInsideRun(dayCode, index)) {
+                    rangeOpen = true
+                    continue
+                }
                 if (count > 0 && index < RepeatDayType.dayList.size) {
-                    selected.append(",")
+                    selected.append(if (rangeOpen) "-" else ",")
                 }
+                rangeOpen = false
                 count++
                 selected.append(day.getRepeatDayTypeText(context))
             }
@@ -88,11 +108,12 @@
         model: RepetitionUiModel,
         datetime: Datetime,
         isLunar: Boolean,
+        collapseRanges: Boolean,
     ): String {
         return when (val type = model.repeatType) {
             // The trailing space separates the prefix from the template text. If the prefix is
             // empty, the extra space is collapsed later.
-            RepeatType.WEEKLY -> describeWeekDays(context, model.repeatDay) + " "
+            RepeatType.WEEKLY -> describeWeekDays(context, model.repeatDay, collapseRanges) + " "
             RepeatType.MONTHLY, RepeatType.YEARLY -> {
                 // Any exception, including the IllegalArgumentException the option map throws for
                 // other types, yields an empty prefix instead of failing the description.
@@ -107,15 +128,18 @@
         }
     }
 
+    // collapseRanges only affects weekly rules. It is off by default, which lists every day.
+    @JvmOverloads
     fun getRepeatDescription(
         context: Context,
         repetitionUiModel: RepetitionUiModel,
         repeatStartDatetime: Datetime,
         isLunar: Boolean,
+        collapseRanges: Boolean = false,
     ): String {
         val count = repetitionUiModel.repeatCycle
         val type = repetitionUiModel.repeatType
-        val prefix = buildRepeatPrefix(context, repetitionUiModel, repeatStartDatetime, isLunar)
+        val prefix = buildRepeatPrefix(context, repetitionUiModel, repeatStartDatetime, isLunar, collapseRanges)
         // A cycle of exactly 1 uses the single template. Every other value, including 0, goes to
         // the interval template together with the number.
         val message = if (count == 1) {
@@ -128,6 +152,7 @@
         return message.replace(Regex("\\s{2,}"), " ").trim()
     }
 
+    @JvmOverloads
     @Throws(LunarValidationException::class)
     fun getRepeatMessage(
         context: Context,
@@ -135,10 +160,11 @@
         repeatStartDatetime: Datetime,
         repeatEndOption: RepeatEndOption,
         isLunar: Boolean,
+        collapseRanges: Boolean = false,
     ): String {
         // The end message is appended after normalization, so its leading "\n" survives. A
         // LunarValidationException from the lunar conversion propagates to the caller.
-        return getRepeatDescription(context, repetitionUiModel, repeatStartDatetime, isLunar) +
+        return getRepeatDescription(context, repetitionUiModel, repeatStartDatetime, isLunar, collapseRanges) +
             getRepeatEndMessage(context, repeatStartDatetime, isLunar, repeatEndOption)
     }
 }
